Options can only be partly edited, and their change marker is unreliable. The three feed visibility flags and the field id have no setters, so screens cannot adjust them. The marker is also raised even when a setter writes back the value already held, and nothing can read it or clear it after a save. Editing should cover every field. An option should count as changed only when a value really differs, and callers need a way to read and reset that state. The Parcel layout and the JSON names must stay as they are.

Today the option is a Gson-filled holder with seven data fields and a private hasChanged flag. The header comment and the flag's javadoc say exactly what raises it: setId, setOptionValue and setOrdinal, and nothing else. Each of those three setters assigns its field and then sets hasChanged to true with no condition. The flag travels as the last byte in writeToParcel, and the Parcel constructor reads it back with `in.readByte() != 0`. So a changed option handed to another component stays changed.

I see three gaps. First, the flag is write-only from outside the class. There is no accessor, so the only code that can ever look at it is this class itself, and it does so only in writeToParcel. A caller that wants to know whether to save an option cannot ask. Second, there is no way to lower the flag. Once an option is edited and saved, it stays marked changed for the rest of its life, including across Parcel hops, so a second save pass would resend everything ever touched. Third, the flag over-reports. Take an option parsed with Ordinal 3. It starts with hasChanged false, because Gson sets fields reflectively and never goes through the setters. A list screen that renumbers all options and calls setOrdinal(3) on it leaves the value identical, but the flag becomes true. Under the present lines, its Parcel ends in byte 1. After the fix it should still end in byte 0.

The editable surface is also incomplete. showInFeedParents, showInFeedStaff and showInFeedStudents have no getters or setters at all, and FieldId has a getter but no setter. Those booleans are parsed and parcelled faithfully, but no screen can show or toggle them, and they cannot feed the change flag. Filling in these accessors is the same job as fixing the flag: the option should be fully editable, and hasChanged should mean that some value now differs from what was parsed or last saved.

For the comparison I need something that treats null safely, because Id, FieldId and Ordinal are boxed Integers that the Parcel format explicitly allows to be null, and OptionValue is a nullable String. Comparing the Integers with == would be wrong. Boxed values outside the small cached range are distinct objects, so setOrdinal(Integer.valueOf(500)) on an option that already holds 500 could look like a change or not, depending on how each box was made. java.util.Objects.equals would do the job, but it is a newer Android API than anything the file uses now, and I would rather not make this class depend on the minimum SDK. A small private static helper that returns `proposed != null` when the current value is null, and otherwise `!current.equals(proposed)`, covers every case and sits naturally at the bottom of the class. The booleans are primitives, so a plain != is enough for them.

When the value is equal, the setter now does nothing at all, not even the assignment. For equal Integers and Strings that cannot be observed through any getter, and it keeps each setter's shape simple: one condition guarding both the store and the flag. The alternative, always assigning and only conditionally flagging, would work too, but it splits the two statements for no benefit.

For reading the flag I add a hasChanged() method. Java allows a method to share its name with a field, and the name reads well at call sites like `if (option.hasChanged())`. For lowering it I add markUnchanged(), which only clears the flag and touches no data field. Its intended use is after a successful save, so later edits can be told apart from ones already stored. I considered a setter taking a boolean, but raising the flag from outside without changing a value would reintroduce the over-reporting I am removing, so only the clearing direction is exposed.

The new boolean getters follow the usual Java bean pattern for primitives, isShowInFeedParents and so on, and sit after getOrdinal with the other getters. The new setters go beside the existing ones: setFieldId right after setId, and the three visibility setters after setOrdinal. Every new setter follows the same rule as the old ones, so the class has one consistent notion of what a change is.

The Parcel side stays exactly as it is. Both the constructor and writeToParcel still handle Id, FieldId, OptionValue, Ordinal, the three booleans and hasChanged in that order, with the same marker bytes. ChronicleField rebuilds its ChronicleFieldOptions array through createTypedArray with CREATOR, and that keeps working byte for byte. The @SerializedName fields are untouched too, so the JSON the server sends and receives keeps the same names. Nothing stored or sent changes shape; only the value of the final byte can differ, and only where the old code flagged a no-op edit.

One behaviour change is visible to callers, and it is intended. Today setOptionValue(null) on an option whose OptionValue is already null raises the flag, so its parcel ends in 1. With the helper, null against null counts as no change and the final byte stays 0. Likewise, setId(5) on an option with Id 5 no longer marks it. Any caller that relied on calling a setter purely to force the flag would lose that. I think that reliance is unlikely, since the flag could not be read from outside until now. DropdownField iterates the options and probably reads them only through the getters, which behave exactly as before.

Three comments become false and need mending. The header says the three setters record edits and the flag survives a Parcel round trip. It should instead say that every setter raises the flag only when a value differs, and that the flag can be read and lowered. The field javadoc names only setId, setOptionValue and setOrdinal as raising it. The comment above the setters says each one "also marks the option as changed", which is no longer unconditional. The javadoc on the constructor and on writeToParcel stays accurate as written.

On edge cases: a null-to-value edit such as setOrdinal(2) on a null Ordinal flags the option. A value-to-null edit such as setOrdinal(null) on Ordinal 2 also flags it, and writeToParcel then writes the single 0 marker byte for Ordinal followed by the three flag bytes and a final 1. A toggle that is flipped and then flipped back leaves the value as it started but the flag still raised. Detecting that would mean keeping a snapshot of the parsed values, which is more than this class needs. I accept it and document it as "raised when a setter alters a value". markUnchanged on an unchanged option is harmless.

Tests should pin these cases down. A freshly parcelled option with the last byte 0 reports hasChanged() false. setOrdinal with the same Integer value, including one outside the small-int cache such as 500, leaves it false. setOrdinal with a different value makes it true, and a Parcel round trip preserves true. markUnchanged followed by a round trip yields false. setShowInFeedStaff(true) on a false flag makes hasChanged() true, and isShowInFeedStaff() then returns true after a round trip. null-to-null via setOptionValue stays false, while null-to-"Yes" becomes true. Finally, a round trip of an option built from the bytes 1,7 / 0 / "A" / 1,2 / 1,0,1 / 0 must return Id 7, FieldId null, "A", Ordinal 2, the three flags true, false, true, and unchanged, the same as before.

@@ -2,8 +2,10 @@
  * One selectable option of a form field, filled by Gson from JSON and passed between Android
  * components as a Parcel. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order: each nullable Integer is preceded by a presence byte, the string is written
- * directly, the booleans go as single bytes, and the change flag comes last. The three setters
- * record edits by raising hasChanged, which then survives a round trip through a Parcel.
+ * directly, the booleans go as single bytes, and the change flag comes last. Every setter records
+ * an edit by raising hasChanged, but only when the new value differs from the one held. The flag
+ * survives a round trip through a Parcel, can be read with hasChanged() and is lowered again with
+ * markUnchanged().
  */
 package com.pelmerix.compass.model.chronicle;
 
@@ -36,8 +38,8 @@
     private boolean showInFeedStudents;
 
     /**
-     * Starts false. Only setId, setOptionValue and setOrdinal raise it, and writeToParcel carries
-     * it as the final byte.
+     * Starts false. Any setter raises it when it actually alters a value, markUnchanged lowers it
+     * again, and writeToParcel carries it as the final byte.
      */
     private boolean hasChanged = false;
 
@@ -144,21 +146,97 @@
         return Ordinal;
     }
 
-    /**
-     * Unlike the plain getters, each setter also marks the option as changed.
+    public boolean isShowInFeedParents() {
+        return showInFeedParents;
+    }
+
+    public boolean isShowInFeedStaff() {
+        return showInFeedStaff;
+    }
+
+    public boolean isShowInFeedStudents() {
+        return showInFeedStudents;
+    }
+
+    /**
+     * True once a setter has altered any value since the option was parsed or last marked
+     * unchanged. A round trip through a Parcel keeps it.
+     */
+    public boolean hasChanged() {
+        return hasChanged;
+    }
+
+    /**
+     * Lowers the change flag without touching any value, typically once the edited option has been
+     * saved, so that later edits can be told apart from ones already stored.
+     */
+    public void markUnchanged() {
+        hasChanged = false;
+    }
+
+    /**
+     * Unlike the plain getters, each setter also marks the option as changed, but only when the new
+     * value differs from the current one. Writing back the value already held leaves both the
+     * value and the flag as they were.
      */
     public void setId(Integer id) {
-        Id = id;
-        hasChanged = true;
+        if (differs(Id, id)) {
+            Id = id;
+            hasChanged = true;
+        }
+    }
+
+    public void setFieldId(Integer fieldId) {
+        if (differs(FieldId, fieldId)) {
+            FieldId = fieldId;
+            hasChanged = true;
+        }
     }
 
     public void setOptionValue(String optionValue) {
-        OptionValue = optionValue;
-        hasChanged = true;
+        if (differs(OptionValue, optionValue)) {
+            OptionValue = optionValue;
+            hasChanged = true;
+        }
     }
 
     public void setOrdinal(Integer ordinal) {
-        Ordinal = ordinal;
-        hasChanged = true;
+        if (differs(Ordinal, ordinal)) {
+            Ordinal = ordinal;
+            hasChanged = true;
+        }
+    }
+
+    public void setShowInFeedParents(boolean show) {
+        if (showInFeedParents != show) {
+            showInFeedParents = show;
+            hasChanged = true;
+        }
+    }
+
+    public void setShowInFeedStaff(boolean show) {
+        if (showInFeedStaff != show) {
+            showInFeedStaff = show;
+            hasChanged = true;
+        }
+    }
+
+    public void setShowInFeedStudents(boolean show) {
+        if (showInFeedStudents != show) {
+            showInFeedStudents = show;
+            hasChanged = true;
+        }
+    }
+
+    /**
+     * Compares boxed or string values where either side may be null, so null against null counts
+     * as no change while null against a value, in either direction, counts as one. Boxed Integers
+     * are compared by value, never by reference.
+     */
+    private static boolean differs(Object current, Object proposed) {
+        if (current == null) {
+            return proposed != null;
+        }
+        return !current.equals(proposed);
     }
 }
